The album screen always starts on its first tab. It cannot be opened at a chosen image group, and when the system recreates the screen after killing the process, the tab the user was on is forgotten. Please let the screen be opened with an optional "albumTitle" string argument naming the group to start on. Once the album has loaded, that group's tab should be selected. The last section the user was in should come back the same way after recreation, even if the groups have shifted position. Without an argument, or when no group matches, the selection should behave as it does today.

The tab selection today lives only in `_tabUiState`. It changes when `updateTabIndex` copies a new `selectedIndex` into that flow, and the successful fetch copies a new `list` of labels into it without touching the selection. Nothing here writes the choice anywhere that outlives the view model, so a freshly created one starts again from the default state, with no trace of where the user was.

The class already holds a `SavedStateHandle` and reads the listing's "id" from it. That handle is the natural home for the choice. With Hilt and a fragment, it is seeded from the fragment's arguments on first creation and from the saved bundle on recreation. A single key can therefore serve both needs: an opener passes "albumTitle" to pick the starting group, and later selections overwrite the same entry. Two keys would need a rule for which one wins, and that rule would simply be "the latest", which one key gives for free.

What to store is the real decision. An index is tempting because `updateTabIndex` receives one, but it is only valid for one particular album. As the file's opening comment says, only groups whose count is not "0" become sections, so a group that gains its first picture or loses its last one shifts everything behind it. The tab label is no better, because it probably carries the count and would stop matching as soon as a picture is added. I use the section's `title`, which is also something a caller can reasonably know before the album is fetched.

Suppose the sections are titled A, B and C, and the user is in C, so the index is 2. The process dies, and on the next fetch B has no pictures left, leaving A and C. Under the present lines the new view model keeps its initial `selectedIndex` of 0 and the user lands on A. With the title on record, `indexOfTitle("C")` gives 1 and C's tab is selected. A stored index of 2 would have pointed past the end of the list.

A screen opened for the first time with "albumTitle" set to B, on an album of A, B and C, works the same way: 0 today, 1 afterwards. If the argument is absent, the title is null, no section matches, and the fallback keeps whatever `selectedIndex` the tab state already holds. The same fallback covers a title that matches nothing, so a stale or misspelt name does no harm and never produces an index outside the list.

The screen also calls `updateTabIndex(-1)`, probably when the scroll position falls inside no group. The tab state must still take that value, as it does now. It should not wipe the recorded title, though, because the user is most likely between two sections and still near the last one. I therefore write the record only when the index points at a real section. `getOrNull` returns null for -1 as well as for an index past the end, so one check covers both.

The same check protects the moment before the fetch completes. The album is empty then, so no index resolves to a title, and an early call from the screen cannot erase the entry that is about to be restored. If that early call was -1 and a title is on record, the load moves the selection to the matching section. If nothing matches, the -1 stays, just as it does at present.

Ordering inside the load needs some care. Publishing `_uiState` can wake a collector on the main thread before the tab state has been updated, and that collector might call `updateTabIndex`. By then the album is filled, so such a call would overwrite the record. I read the title into a local before the album is published, so the restored selection always reflects what was on record when the result arrived. The index and the labels then go out in one assignment to `_tabUiState`, so observers never receive the new selection paired with the old labels.

Titles are not guaranteed to be unique. If two sections share one, the first is chosen, which can put the user one section too early after recreation. Storing a position as well would settle that, but it brings back the shifting problem for a case that should be rare, so I accept it and state it in the comment on the lookup. The opening comment also claims that the selection changes only through `updateTabIndex`. That stops being true, so it has to describe the second path.

I leave `UiState.selectedIndex` at its default of -1. Using it to tell the screen where to scroll is appealing, but a state flow replays its last value, so the instruction would be delivered again whenever the view is rebuilt. Whether the picture list follows the restored tab depends on how the screen reacts to `tabUiState`, and that still has to be checked there.

Tests should build the view model with a handle containing "id" and a repository returning a known album. They should pin that a matching title selects its tab, that a missing or unknown one leaves 0, and that a selection made after loading puts its title in the handle. They should also check that -1 reaches the tab state while the recorded title survives, and that a call made before the result arrives does not lose the requested section.

@@ -2,8 +2,10 @@
  * Loads the image album of one listing, picked by the "id" argument in saved state, and exposes it
  * as two state flows. Creating the view model starts a single fetch through the repository. On
  * success, image groups whose count is not "0" become album sections, and their category labels
- * become the tab titles. Tab selection lives in tabUiState and changes only through
- * updateTabIndex.
+ * become the tab titles. Tab selection lives in tabUiState. It changes through updateTabIndex, and
+ * also when the fetch succeeds while saved state holds an "albumTitle" that matches a section: the
+ * tab of that section is then selected. The title comes from the opener of the screen or from the
+ * last section the user was in.
  */
 package com.obvitra.house.ui.house.firsthand.detail
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Optional screen argument, and the saved state key under which the last section is kept. */
+private const val KEY_ALBUM_TITLE = "albumTitle"
+
 @HiltViewModel
 class LouPanAlbumViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -34,7 +39,17 @@
     data class UiState(
         val selectedIndex: Int = -1,
         val list: List<ItemUiState> = emptyList()
-    )
+    ) {
+        /** Title of the section at [index], or null when [index] points at no section. */
+        fun titleAt(index: Int): String? = list.getOrNull(index)?.title
+
+        /**
+         * Position of the section called [title], or null when there is none. If several sections
+         * share the title, the first one counts.
+         */
+        fun indexOfTitle(title: String?): Int? =
+            list.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+    }
 
     data class TabUiState(
         val selectedIndex: Int = 0,
@@ -47,6 +62,18 @@
      */
     private val _id: String = checkNotNull(savedStateHandle["id"])
     val id = _id
+
+    /**
+     * Title of the section to select once the album is loaded, null when none was asked for. It is
+     * kept as a title and not as an index, because positions shift when a group gains its first
+     * image or loses its last one.
+     */
+    private var selectedTitle: String?
+        get() = savedStateHandle[KEY_ALBUM_TITLE]
+        set(value) {
+            savedStateHandle[KEY_ALBUM_TITLE] = value
+        }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -63,6 +90,12 @@
 
         _tabUiState.update {
             it.copy(selectedIndex = index)
+        }
+
+        // An index without a section, such as -1 or any index before the album is loaded, keeps
+        // the title already on record.
+        uiState.value.titleAt(index)?.let { title ->
+            selectedTitle = title
         }
     }
 
@@ -82,6 +115,9 @@
                                 } ?: listOf(),
                             )
                         } ?: emptyList()
+                    // Read before the album is published, since an observer may react to the new
+                    // sections by calling updateTabIndex, which overwrites the title.
+                    val openTitle = selectedTitle
                     _uiState.value =
                         uiState.value.copy(
                             list = list,
@@ -90,6 +126,9 @@
                     // uiState, which keeps tabs and sections in the same order.
                     _tabUiState.value =
                         tabUiState.value.copy(
+                            // Without a matching section the current selection stays.
+                            selectedIndex = uiState.value.indexOfTitle(openTitle)
+                                ?: tabUiState.value.selectedIndex,
                             list = uiState.value.list.map { it.category },
                         )
                 }
